A notification model that goes through an Intent or a PersistableBundle loses `local_file_path`, because neither route carries it. Only the Parcel form keeps it, so a notification scheduled through the bundle route cannot use its downloaded image.

The two routes also treat missing keys differently. An Intent without a "channel" extra gives a null channel, while a bundle without that key keeps the default channel.

Both routes should carry all thirteen fields and apply the same defaults. Intents and bundles already stored without the new key must still read as they do today.

The model has three conversion routes. The Parcel form writes and reads all thirteen fields in a fixed order. The Intent and PersistableBundle forms use twelve keys named after the fields and leave out `local_file_path` entirely. The header comment states this openly, and the field's own javadoc warns that the value is lost after a round trip through either route.

That is a real gap. The notification manager decodes a bitmap from `model.local_file_path`, and the job service builds its model from a PersistableBundle. Along that path the field is therefore always null, whatever the scheduler put in. The file path can only reach the notification if the model travels in a Parcel, as it does in the alarm receiver through the "DATA" byte array.

The second weakness is the defaults. The Intent constructor assigns every field unconditionally from `getStringExtra`, `getLongExtra` and `getIntExtra`. An absent "channel" extra therefore overwrites the field initializer `"af.notification.channel.popcorn"` with null. The PersistableBundle constructor wraps each read in `containsKey`, so an absent key keeps the initializer. The same logical payload can end up on different channels depending on how it was transported. The class comment even documents this as "Defaults differ by route", which reads more like an apology than a design.

Take an Intent holding only "title" = "Hi" and "id" = 7. Today it yields title "Hi", id 7, priority 5, push_time 0, channel null and local_file_path null. With the new lines the title, id, priority and push_time stay the same. The channel becomes "af.notification.channel.popcorn", matching what a bundle with the same two keys gives today.

Now take a model with local_file_path "/files/n1.jpg" passed through `generate(PersistableBundle, model)` and back through `new LocalNotificationModel(bundle)`. Today the result has local_file_path null. With the new lines the bundle holds a "local_file_path" entry and the rebuilt model carries "/files/n1.jpg".

I want one rule for both routes. A field is set only when its key is present, and a missing key keeps the field initializer. A key present with a null value sets the field to null. That last part matters for round trips: `generate` writes every string even when it is null, and I do not want a deliberately null channel to snap back to the default. `Intent.hasExtra` and `PersistableBundle.containsKey` both report true for a key stored with a null value, so a presence check followed by `getStringExtra` or `getString` gives exactly that behaviour.

I considered the platform's two-argument `PersistableBundle.getString(key, default)` for the string fields. That overload returns the default when the stored value is null, not only when the key is absent, so it would break the null round trip. Instead I use two small private helpers, one for Intent extras and one for bundles, that do the presence check and fall back to the current field value.

For the primitives the two-argument getters are fine. I pass the current field as the fallback: 0 for id and push_time, 5 for priority. The Intent route gives the same results as today for absent extras, since it already fell back to 0, 0 and 5. One edge on the bundle route: a key present with a value of the wrong type used to read as 0 through the one-argument getter and now reads as the field's initializer. `generate` always writes long and int with the matching put calls, so only a hand-built bundle could hit this.

The key strings are currently repeated in four places, across both constructors and both `generate` methods. Adding a thirteenth key to each of them by hand is exactly where a typo would creep in. I am pulling the keys into private constants at the top of the class with their existing values, so "category", "channel" and the rest are spelled once. The new key is "local_file_path", following the convention of naming keys after fields. I keep the constants private, because no other code reads these extras by key and I do not want to widen the class's surface.

Persisted data needs care. A PersistableBundle handed to the job scheduler may outlive an app update, and Intents sitting in pending alarms can too. The change only adds a key; none of the existing twelve keys or their value types change. A bundle written before the change simply lacks "local_file_path", the presence check fails, and the field stays null, which is exactly today's result. The Parcel layout is untouched, so the alarm receiver's unmarshalling keeps working.

The comments need to follow. The header no longer claims twelve keys, a missing local_file_path or different defaults by route. The channel field's javadoc must drop the statement that the Intent constructor replaces it with null. The local_file_path javadoc must say the field now travels by all three routes, and that older payloads leave it null. The Intent constructor's javadoc changes from "missing extras give null strings" to keeping the initializers. The `generate(Intent, ...)` javadoc should mention that local_file_path is written too.

Callers keep working without any change. The job service still calls the bundle constructor and reads push_time, priority, relate_type and the rest, which come out the same for any bundle it receives today. The list model still reads items through `CREATOR`. The existing test builds the model with the no-argument constructor, which I leave alone. The one behaviour a caller can notice is that an Intent without a channel extra now produces the default channel instead of null. That is the point of the task, and it means the manager's channel handling receives a real channel rather than null on that path.

A test should pin down several things. Round-tripping a fully populated model through `generate(Intent, ...)` and the Intent constructor must reproduce all thirteen fields, including local_file_path, and the same must hold for the PersistableBundle pair. An empty Intent and an empty PersistableBundle must both give channel "af.notification.channel.popcorn", priority 5, id 0, push_time 0 and null for every other string. A model whose channel is explicitly null must keep null after either round trip. A bundle built with only the original twelve keys must still produce a null local_file_path, which covers jobs persisted before the change.

@@ -1,10 +1,10 @@
 /*
  * Payload for one local notification, convertible to and from Intent extras, a PersistableBundle
- * and a Parcel. Intents and bundles use the same twelve keys, named after the fields, and neither
- * carries local_file_path, which travels only in a Parcel. Defaults differ by route: the Intent
- * constructor always overwrites every field, falling back to null, 0 or priority 5, while the
- * PersistableBundle constructor only sets fields whose keys are present and otherwise keeps the
- * field initializers. The Parcel form writes and reads all thirteen fields in one fixed order.
+ * and a Parcel. All three routes carry all thirteen fields. Intents and bundles use the same keys,
+ * named after the fields, and both constructors only set a field whose key is present; a missing
+ * key keeps the field initializer (null strings except channel, id and push_time 0, priority 5).
+ * A key that is present with a null value sets the field to null. The Parcel form writes and reads
+ * all thirteen fields in one fixed order.
  */
 package com.quaderel.news.common.model;
 
@@ -18,6 +18,22 @@
 import com.quaderel.news.util.TimeUtils;
 
 public class LocalNotificationModel implements Parcelable {
+    // Keys shared by the Intent extras and the PersistableBundle form. Bundles may be persisted
+    // with scheduled jobs, so existing values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_PUSH_TIME = "push_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_BIG_PIC = "big_pic";
+    private static final String KEY_RELATE_TYPE = "relate_type";
+    private static final String KEY_RELATE_ID = "relate_id";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_LOCAL_FILE_PATH = "local_file_path";
+
     public int id; //通知id
     public int priority = 5;     //优先级        默认为5
     public long push_time;  //messge发送时间
@@ -29,15 +45,15 @@
     public String relate_type;
     public String relate_id;
     /**
-     * Default channel. The Intent constructor replaces it with null when the "channel" extra is
-     * missing, while the PersistableBundle constructor keeps it when the key is absent.
+     * Default channel. Both the Intent and the PersistableBundle constructor keep it when the
+     * "channel" key is absent, and set it to null only when the key is present with a null value.
      */
     public String channel = "af.notification.channel.popcorn";
     public String category;
 
     /**
-     * Not carried by the Intent or PersistableBundle routes, so it is lost after a round trip
-     * through either; only the Parcel form keeps it.
+     * Carried by all three routes, under the "local_file_path" key for Intents and bundles.
+     * Intents and bundles written without that key leave it null.
      */
     public String local_file_path;
 
@@ -45,21 +61,23 @@
     }
 
     /**
-     * Missing extras give null strings, push_time 0, id 0 and priority 5.
+     * Missing extras keep the field initializers: null strings except channel, push_time 0, id 0
+     * and priority 5.
      */
     public LocalNotificationModel(Intent intent) {
-        category = intent.getStringExtra("category");
-        channel = intent.getStringExtra("channel");
-        content = intent.getStringExtra("content");
-        title = intent.getStringExtra("title");
-        scheme = intent.getStringExtra("scheme");
-        relate_id = intent.getStringExtra("relate_id");
-        relate_type = intent.getStringExtra("relate_type");
-        big_pic = intent.getStringExtra("big_pic");
-        thumb = intent.getStringExtra("thumb");
-        push_time = intent.getLongExtra("push_time",0);
-        id = intent.getIntExtra("id",0);
-        priority = intent.getIntExtra("priority",5);
+        category = stringExtra(intent, KEY_CATEGORY, category);
+        channel = stringExtra(intent, KEY_CHANNEL, channel);
+        content = stringExtra(intent, KEY_CONTENT, content);
+        title = stringExtra(intent, KEY_TITLE, title);
+        scheme = stringExtra(intent, KEY_SCHEME, scheme);
+        relate_id = stringExtra(intent, KEY_RELATE_ID, relate_id);
+        relate_type = stringExtra(intent, KEY_RELATE_TYPE, relate_type);
+        big_pic = stringExtra(intent, KEY_BIG_PIC, big_pic);
+        thumb = stringExtra(intent, KEY_THUMB, thumb);
+        local_file_path = stringExtra(intent, KEY_LOCAL_FILE_PATH, local_file_path);
+        push_time = intent.getLongExtra(KEY_PUSH_TIME, push_time);
+        id = intent.getIntExtra(KEY_ID, id);
+        priority = intent.getIntExtra(KEY_PRIORITY, priority);
     }
 
     @Override
@@ -84,78 +102,57 @@
 
     @RequiresApi
     public LocalNotificationModel(PersistableBundle persistableBundle) {
-        if(persistableBundle.containsKey("category")) {
-            category = persistableBundle.getString("category");
-        }
-        if(persistableBundle.containsKey("channel")) {
-            channel = persistableBundle.getString("channel");
-        }
-        if(persistableBundle.containsKey("content")) {
-            content = persistableBundle.getString("content");
-        }
-        if(persistableBundle.containsKey("title")) {
-            title = persistableBundle.getString("title");
-        }
-        if(persistableBundle.containsKey("scheme")) {
-            scheme = persistableBundle.getString("scheme");
-        }
-        if(persistableBundle.containsKey("relate_id")) {
-            relate_id = persistableBundle.getString("relate_id");
-        }
-        if(persistableBundle.containsKey("relate_type")) {
-            relate_type = persistableBundle.getString("relate_type");
-        }
-        if(persistableBundle.containsKey("big_pic")) {
-            big_pic = persistableBundle.getString("big_pic");
-        }
-        if(persistableBundle.containsKey("thumb")) {
-            thumb = persistableBundle.getString("thumb");
-        }
-        if(persistableBundle.containsKey("push_time")) {
-            push_time = persistableBundle.getLong("push_time");
-        }
-        if(persistableBundle.containsKey("id")) {
-            id = persistableBundle.getInt("id");
-        }
-        if(persistableBundle.containsKey("priority")) {
-            priority = persistableBundle.getInt("priority");
-        }
+        category = bundleString(persistableBundle, KEY_CATEGORY, category);
+        channel = bundleString(persistableBundle, KEY_CHANNEL, channel);
+        content = bundleString(persistableBundle, KEY_CONTENT, content);
+        title = bundleString(persistableBundle, KEY_TITLE, title);
+        scheme = bundleString(persistableBundle, KEY_SCHEME, scheme);
+        relate_id = bundleString(persistableBundle, KEY_RELATE_ID, relate_id);
+        relate_type = bundleString(persistableBundle, KEY_RELATE_TYPE, relate_type);
+        big_pic = bundleString(persistableBundle, KEY_BIG_PIC, big_pic);
+        thumb = bundleString(persistableBundle, KEY_THUMB, thumb);
+        local_file_path = bundleString(persistableBundle, KEY_LOCAL_FILE_PATH, local_file_path);
+        push_time = persistableBundle.getLong(KEY_PUSH_TIME, push_time);
+        id = persistableBundle.getInt(KEY_ID, id);
+        priority = persistableBundle.getInt(KEY_PRIORITY, priority);
     }
 
 
     @RequiresApi
     public static void generate(PersistableBundle persistableBundle, LocalNotificationModel model) {
-        persistableBundle.putString("category", model.category);
-        persistableBundle.putString("channel", model.channel);
-        persistableBundle.putString("content", model.content);
-        persistableBundle.putString("title", model.title);
-        persistableBundle.putString("scheme", model.scheme);
-        persistableBundle.putString("relate_id", model.relate_id);
-        persistableBundle.putString("relate_type", model.relate_type);
-        persistableBundle.putString("big_pic", model.big_pic);
-        persistableBundle.putString("thumb", model.thumb);
-        persistableBundle.putLong("push_time", model.push_time);
-        persistableBundle.putInt("id", model.id);
-        persistableBundle.putInt("priority", model.priority);
+        persistableBundle.putString(KEY_CATEGORY, model.category);
+        persistableBundle.putString(KEY_CHANNEL, model.channel);
+        persistableBundle.putString(KEY_CONTENT, model.content);
+        persistableBundle.putString(KEY_TITLE, model.title);
+        persistableBundle.putString(KEY_SCHEME, model.scheme);
+        persistableBundle.putString(KEY_RELATE_ID, model.relate_id);
+        persistableBundle.putString(KEY_RELATE_TYPE, model.relate_type);
+        persistableBundle.putString(KEY_BIG_PIC, model.big_pic);
+        persistableBundle.putString(KEY_THUMB, model.thumb);
+        persistableBundle.putString(KEY_LOCAL_FILE_PATH, model.local_file_path);
+        persistableBundle.putLong(KEY_PUSH_TIME, model.push_time);
+        persistableBundle.putInt(KEY_ID, model.id);
+        persistableBundle.putInt(KEY_PRIORITY, model.priority);
     }
 
     /**
      * Uses the same keys and value types (long for push_time, int for id and priority) that the
-     * Intent constructor reads.
+     * Intent constructor reads, including local_file_path.
      */
     public static void generate(Intent intent, LocalNotificationModel model) {
-        intent.putExtra("category", model.category);
-        intent.putExtra("channel", model.channel);
-        intent.putExtra("content", model.content);
-        intent.putExtra("title", model.title);
-        intent.putExtra("scheme", model.scheme);
-        intent.putExtra("relate_id", model.relate_id);
-        intent.putExtra("relate_type", model.relate_type);
-        intent.putExtra("big_pic", model.big_pic);
-        intent.putExtra("thumb", model.thumb);
-        intent.putExtra("push_time", model.push_time);
-        intent.putExtra("id", model.id);
-        intent.putExtra("priority", model.priority);
+        intent.putExtra(KEY_CATEGORY, model.category);
+        intent.putExtra(KEY_CHANNEL, model.channel);
+        intent.putExtra(KEY_CONTENT, model.content);
+        intent.putExtra(KEY_TITLE, model.title);
+        intent.putExtra(KEY_SCHEME, model.scheme);
+        intent.putExtra(KEY_RELATE_ID, model.relate_id);
+        intent.putExtra(KEY_RELATE_TYPE, model.relate_type);
+        intent.putExtra(KEY_BIG_PIC, model.big_pic);
+        intent.putExtra(KEY_THUMB, model.thumb);
+        intent.putExtra(KEY_LOCAL_FILE_PATH, model.local_file_path);
+        intent.putExtra(KEY_PUSH_TIME, model.push_time);
+        intent.putExtra(KEY_ID, model.id);
+        intent.putExtra(KEY_PRIORITY, model.priority);
     }
 
     @RequiresApi
@@ -163,6 +160,23 @@
         PersistableBundle bundle = new PersistableBundle();
         generate(bundle, model);
         return bundle;
+    }
+
+    /**
+     * Returns the string extra when the key is present, even if its value is null, and the
+     * fallback otherwise.
+     */
+    private static String stringExtra(Intent intent, String key, String fallback) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : fallback;
+    }
+
+    /**
+     * Returns the stored string when the key is present, even if its value is null, and the
+     * fallback otherwise.
+     */
+    @RequiresApi
+    private static String bundleString(PersistableBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
 
